The two follow-up record modules carry a display name in Chinese only, 客户 and 商机, so any screen or message shown to an English-speaking user has to print the Chinese word or keep its own translation. Please let each module also supply an English name, Customer and Opportunity, and let a caller get the right name for a given locale. Any locale that is not English, or none at all, should yield the Chinese name. The English name should be readable and replaceable by itself, like the other values. Existing callers must see no difference.

Each constant of RecordModuleEnum holds five strings: the module id, the table, the primary-key column, the record column and a display name. The display name is a single Chinese literal, 客户 for CUSTOMER and 商机 for OPPORTUNITY, and it is stored in translateName. Despite that field's name, there is nothing to translate into: whoever asks a module for its name gets the Chinese word, whatever language the reader uses.

The need therefore sits in the data first and in the access second. A caller with an English-speaking user can only print the Chinese text or map "1" and "2" to words of its own, and that second table would have to follow this one by hand. The constants already tie id, table and name together, so the English wording belongs beside the Chinese one, as a sixth constructor argument. Making it a constructor argument also means that a module added later cannot compile without an English name.

I considered moving the names into a resource bundle. For two modules and two languages that brings in files, keys and a missing-key case, while the enum keeps its literals inline today. I also considered having callers read the English value directly and choose for themselves, but then the language test would be repeated at each place that shows a name. A small method that takes a Locale keeps the choice in one spot, and a plain getter and setter for the English value match how the other fields are exposed.

I do not want to overload getTranslateName with a Locale parameter. An overload turns a method reference such as RecordModuleEnum::getTranslateName into an inexact one, which can upset type inference in a generic call that compiles today. A separate name, getTranslateNameByLocale, avoids that and echoes the ByModuleId wording of the lookup. The existing getTranslateName keeps returning the Chinese value, so its meaning does not depend on the locale of the machine.

The comparison should look at the language alone, not at the whole Locale. Locale.US and Locale.UK are not equal to Locale.ENGLISH, yet both have the language "en" and should both give English. Everything else falls back to translateName: Locale.CHINA naturally, Locale.FRANCE because there is no French text, Locale.ROOT because its language is empty, and null because a caller without a locale should get what it gets today. Chinese is the right fallback since it is the only name the modules have had so far.

Take CUSTOMER. Today the only name it can give is 客户, so a page rendered for Locale.US has nothing better to show. With the new method, Locale.US gives "Customer", while Locale.CHINA and null still give 客户. For OPPORTUNITY, Locale.UK gives "Opportunity" and Locale.FRANCE gives 商机. Calling getTranslateName() on either constant gives the same Chinese word as before.

The setters deserve a thought, because they write to shared constants. setTranslateName keeps changing only the Chinese name, so code that renames a module at run time and also serves English readers has to set the English name too. Deriving one from the other is not possible, and I say in the field comments which language each one holds. The opening comment describes what the modules map to, so it has to mention both languages as well. As for existing use, the track record service obtains a module by id and reads its table name, primary field name and record field name; none of those values or getters changes, and the constructor is only called by the two constants, so its longer signature reaches nobody else.

A test should pin both names of both constants, the English result for Locale.ENGLISH and for a regional variant such as Locale.US, and the Chinese result for Locale.CHINA, for an unsupported language and for null. It should also assert that getTranslateName() still returns the Chinese text. If a test exercises the setters, it has to restore the old value afterwards, since the constants are shared across the whole run.

@@ -1,22 +1,24 @@
 /*
  * Maps the two modules that hold follow-up records, keyed by the strings "1" and "2", to their
- * table, primary-key column, record column and display name. Lookup works the same way as in
- * LabelModuleEnum, through getEnumByModuleId. The public setters change the shared constants, so
- * any change is seen by every caller.
+ * table, primary-key column, record column and display name, the last in Chinese and in English.
+ * Lookup works the same way as in LabelModuleEnum, through getEnumByModuleId. The public setters
+ * change the shared constants, so any change is seen by every caller.
  */
 package com.garnedor.crm.common.api.label.common;
+
+import java.util.Locale;
 
 public enum RecordModuleEnum {
 
     /**
      * 客户
      */
-    CUSTOMER("1","CRM_CUSTOMER","CUSTOMER_ID", "RECORD_ID", "客户"),
+    CUSTOMER("1","CRM_CUSTOMER","CUSTOMER_ID", "RECORD_ID", "客户", "Customer"),
 
     /**
      * 商机
      */
-    OPPORTUNITY("2","CRM_OPPORTUNITY","OPPORTUNITY_ID", "RECORD_ID", "商机");
+    OPPORTUNITY("2","CRM_OPPORTUNITY","OPPORTUNITY_ID", "RECORD_ID", "商机", "Opportunity");
 
     private String moduleId;
     private String tableName;
@@ -25,14 +27,22 @@
      * Both constants use RECORD_ID here.
      */
     private String recordFieldName;
+    /**
+     * Chinese display name, also the fallback for every language other than English.
+     */
     private String translateName;
+    /**
+     * English display name.
+     */
+    private String translateNameEn;
 
-    RecordModuleEnum(String moduleId, String tableName, String primaryFieldName, String recordFieldName, String translateName) {
+    RecordModuleEnum(String moduleId, String tableName, String primaryFieldName, String recordFieldName, String translateName, String translateNameEn) {
         this.moduleId = moduleId;
         this.tableName = tableName;
         this.primaryFieldName = primaryFieldName;
         this.recordFieldName = recordFieldName;
         this.translateName = translateName;
+        this.translateNameEn = translateNameEn;
     }
 
     public String getModuleId() {
@@ -75,6 +85,25 @@
         this.translateName = translateName;
     }
 
+    public String getTranslateNameEn() {
+        return translateNameEn;
+    }
+
+    public void setTranslateNameEn(String translateNameEn) {
+        this.translateNameEn = translateNameEn;
+    }
+
+    /**
+     * Display name for a locale. Only the language counts, so en_US and en_GB both give the
+     * English name. Any other language, and null, gives the Chinese name.
+     */
+    public String getTranslateNameByLocale(Locale locale) {
+        if(locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return translateNameEn;
+        }
+        return translateName;
+    }
+
     /**
      * Linear scan in declaration order: "1" gives CUSTOMER and "2" gives OPPORTUNITY. Anything
      * else, including null or "customer", gives null.
